The lookups that tie tenant links to organizations repeat themselves. Finding an organization id by code is written out twice, and the two versions differ only in whether disabled records count. The paged listing builds its own copy of the same organization id subquery, with all its matching rules nested inside the paging method. Anyone adjusting how links are matched to organizations has to keep several copies in step. Please have each rule stated once and make the paging method short enough to read at a glance. Results, filters and method signatures must stay exactly as they are.

The rule at the heart of this class is that an organization condition never joins into the result. It runs as a subquery selecting organization ids, and those ids are compared with the link's orgId. The header comment says so, but the code spells that subquery out three times: once in pageMng and once in each branch of getOrgIdByCode. Nothing in the code ties the three together except that they look alike.

getOrgIdByCode is the plainest duplication. Its two branches select the same column from the same table, compare orgId with the same kind of subquery, and end with the same limit(1) and fetchOne. The only real difference is that the branch for includeDisabled being false adds an enabled check to the organization and another to the link. A reader has to compare two long where lines term by term to discover that, and a later correction to one branch can easily miss the other.

pageMng has a different awkwardness. Its own job is small: select link rows, apply a filter, hand the query to queryByPage. Before it gets there, it declares a nullable subquery variable, opens a conditional, builds a predicate with two multi-line lambdas, assigns the variable, and later tests the variable for null again in the where call. The absence of a filter is therefore decided twice, once by the blank check and once by the ternary.

I want one private method, selectOrgIds, that takes an organization predicate and returns the id subquery. Both public methods go through it. Its return type matters: pageMng only needs a SubQueryExpression, but getOrgIdByCode still calls limit(1) on the subquery, so I return JPQLQuery, which is what the existing call chain already produces. That makes the SubQueryExpression import unnecessary and brings in JPQLQuery and BooleanExpression, both from Querydsl, which the class already uses throughout.

Querydsl queries are mutable builders, so sharing a prepared subquery in a constant would be a mistake: a limit or condition applied by one caller would stay on it for the next. selectOrgIds builds a fresh query on each call, so the limit(1) that getOrgIdByCode applies never reaches the subquery pageMng uses. I note that in its comment, because turning the method into a field is a tempting later step.

For the paging filter I move the decision into linkedOrgFilter, which returns null when both code and name are blank and otherwise returns the finished orgId condition. pageMng can pass the result straight to where. Querydsl ignores a null there, and the present code already relies on that, so the comment explaining it stays true. The blank check becomes an early return, which removes a level of nesting and the second null test.

The two lambdas each build a percent-wrapped keyword and combine two conditions. I give them names, orgNameContains and orgNotTranslatedTo, so the builder chain reads as a list of rules: code, name, missing translation. The existing explanations of "east" and "en" move onto those methods. A shared helper just for the percent signs would save almost nothing and would add one more hop for the reader, so I leave that concatenation in each of the two.

The untranslated condition tests the flag for null and then for its value. Boolean.TRUE.equals gives the same answer for all three states: true passes, false and null do not. The langCode check stays in front of it. I keep the conditions as suppliers rather than evaluating them up front, so a keyword is still built only when the builder asks for it.

There is one oddity I deliberately preserve. A query with langCode "en" and untranslatedFlag true, but with neither code nor name, filters nothing today, because the language clause sits inside the code-or-name branch. One could argue that it should filter. That would change what the listing returns, though, and belongs in a separate decision. The early return keeps the behaviour, and the comment on linkedOrgFilter states it openly.

Take a paging query with orgName "east", no code, langCode "en" and the flag true. Under the present lines the blank check lets it through, the code clause is skipped, the name clause becomes name or shortName like "%east%", and the language clause requires langJson to be null or not like "%en%". The ids that match are compared with the link's orgId. Under the new lines linkedOrgFilter passes the same blank check and builds the same three-step chain with the same two keywords in the same order, then wraps it in the same in condition. With every field empty, both versions hand null to where and page all link rows.

For getOrgIdByCode I start with the code condition for the organization and no extra condition for the link. When includeDisabled is false, a single block adds the enabled check to the first and sets the second, so the two halves of the rule sit next to each other. I considered choosing between two whole predicates with a ternary, but that repeats the code comparison and hides the fact that the flag only ever adds conditions. The null link condition relies on the same Querydsl behaviour as the paging query, and I say so beside it.

As a second example, take the code "A01" belonging to an enabled organization whose link is disabled. With includeDisabled true, the present first branch matches on the code alone and returns the orgId, and the new version leaves both enabled checks out and returns it too. With includeDisabled false, the present second branch finds the organization but rejects the link, so the result is null. The new version carries both checks into the one query and gives null as well. The permission lookup passes true, so it gets the id regardless of either enabled state, just as it does now.

Both limit(1) calls stay where they are, one on the subquery and one on the outer query, since the method's comment describes them as a pair. Signatures do not move, and the new methods are private, so the tenant organization service that calls pageMng needs no attention. What does need care is the wording nearby: the header and the comment on the organization path should point to selectOrgIds, because that is now where the subquery rule lives.

Tests should pin down results rather than structure. For the code lookup, I would cover the four combinations of enabled and disabled organization and link, each with includeDisabled true and false, plus an unknown code returning null. For paging, I would cover a match on full name only, a match on short name only, code and name together, the untranslated flag as null, false and true alongside a name, and the language-only query that still returns every link. These cases should give identical results before and after, which is the whole claim of this work.

@@ -3,8 +3,8 @@
  * organization table when a filter needs an organization's code, name or translation state. Simple
  * getters and setters go through the inherited helpers by row id or organization id. queryAdmin,
  * pageMng and getOrgIdByCode build Querydsl queries on the shared jpaQueryFactory. Organization
- * filters always run as a subquery of organization ids, which is then matched against the link's
- * orgId.
+ * filters always run as a subquery of organization ids, built by selectOrgIds, which is then
+ * matched against the link's orgId.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -18,8 +18,9 @@
 import com.dradanex.cloudt.system.service.model.entity.SysTenantOrgDO;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
-import com.querydsl.core.types.SubQueryExpression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Collection;
@@ -48,7 +49,8 @@
      */
     private static final QSysTenantOrgDO QDO = QSysTenantOrgDO.sysTenantOrgDO;
     /**
-     * Organization path, used only inside subqueries so that results stay link rows.
+     * Organization path, used only in selectOrgIds and the conditions handed to it, so that
+     * results stay link rows.
      */
     private static final QSysOrgDO QDO_ORG = QSysOrgDO.sysOrgDO;
 
@@ -108,41 +110,59 @@
     }
 
     public PagingVO<SysTenantOrgDO> pageMng(TenantOrgPageQueryVO queryVO) {
-        SubQueryExpression<Long> subQueryExpression = null;
-        // The subquery is built only when code or name has text. The language clause sits inside
-        // this branch, so a langCode with untranslatedFlag but no code or name filters nothing.
-        if (!CharSequenceUtil.isAllBlank(queryVO.getOrgCode(), queryVO.getOrgName())) {
-            final Predicate subPredicate = PredicateBuilder.builder()
-                    .andLike(StringUtils.hasText(queryVO.getOrgCode()), QDO_ORG.code, queryVO.getOrgCode())
-                    .and(StringUtils.hasText(queryVO.getOrgName()), () -> {
-                        // Name matching is by substring: orgName "east" becomes "%east%" and
-                        // matches either the full name or the short name.
-                        final String keyword = "%" + queryVO.getOrgName() + "%";
-                        return QDO_ORG.name.like(keyword).or(QDO_ORG.shortName.like(keyword));
-                    })
-                    .and(
-                            StringUtils.hasText(queryVO.getLangCode())
-                                    && queryVO.getUntranslatedFlag() != null
-                                    && queryVO.getUntranslatedFlag(),
-                            () -> {
-                                // With langCode "en", an organization passes when its langJson is
-                                // null or does not contain "en" anywhere.
-                                final String keyword = "%" + queryVO.getLangCode() + "%";
-                                return QDO_ORG.langJson.isNull().or(QDO_ORG.langJson.notLike(keyword));
-                            })
-                    .build();
-            // Selecting only organization ids keeps the outer query on link rows and lets an
-            // organization match without loading it.
-            subQueryExpression = JPAExpressions.select(QDO_ORG.id).from(QDO_ORG).where(subPredicate);
-        }
-
         // Querydsl ignores a null where argument, so when no filter is given every link row is
         // paged.
         JPAQuery<SysTenantOrgDO> jpaQuery = jpaQueryFactory
                 .select(QDO)
                 .from(QDO)
-                .where((null == subQueryExpression) ? null : QDO.orgId.in(subQueryExpression));
+                .where(linkedOrgFilter(queryVO));
         return super.queryByPage(jpaQuery, queryVO.getPageRequest());
+    }
+
+    /**
+     * Restricts link rows to the organizations the query asks for, or returns null when neither
+     * code nor name has text. The language clause is reached only past that check, so a langCode
+     * with untranslatedFlag but no code or name filters nothing.
+     */
+    private static BooleanExpression linkedOrgFilter(TenantOrgPageQueryVO queryVO) {
+        if (CharSequenceUtil.isAllBlank(queryVO.getOrgCode(), queryVO.getOrgName())) {
+            return null;
+        }
+        final Predicate orgPredicate = PredicateBuilder.builder()
+                .andLike(StringUtils.hasText(queryVO.getOrgCode()), QDO_ORG.code, queryVO.getOrgCode())
+                .and(StringUtils.hasText(queryVO.getOrgName()), () -> orgNameContains(queryVO.getOrgName()))
+                .and(
+                        StringUtils.hasText(queryVO.getLangCode())
+                                && Boolean.TRUE.equals(queryVO.getUntranslatedFlag()),
+                        () -> orgNotTranslatedTo(queryVO.getLangCode()))
+                .build();
+        return QDO.orgId.in(selectOrgIds(orgPredicate));
+    }
+
+    /**
+     * Name matching is by substring: orgName "east" becomes "%east%" and matches either the full
+     * name or the short name.
+     */
+    private static BooleanExpression orgNameContains(String orgName) {
+        final String keyword = "%" + orgName + "%";
+        return QDO_ORG.name.like(keyword).or(QDO_ORG.shortName.like(keyword));
+    }
+
+    /**
+     * With langCode "en", an organization passes when its langJson is null or does not contain
+     * "en" anywhere.
+     */
+    private static BooleanExpression orgNotTranslatedTo(String langCode) {
+        final String keyword = "%" + langCode + "%";
+        return QDO_ORG.langJson.isNull().or(QDO_ORG.langJson.notLike(keyword));
+    }
+
+    /**
+     * Selecting only organization ids keeps the outer query on link rows and lets an organization
+     * match without loading it. Queries are mutable, so every call builds a new one.
+     */
+    private static JPQLQuery<Long> selectOrgIds(Predicate orgPredicate) {
+        return JPAExpressions.select(QDO_ORG.id).from(QDO_ORG).where(orgPredicate);
     }
 
     /**
@@ -151,22 +171,19 @@
      * links.
      */
     public Long getOrgIdByCode(@NotBlank String code, boolean includeDisabled) {
-        if (includeDisabled) {
-            return jpaQueryFactory
-                    .select(QDO.orgId).from(QDO)
-                    .where(QDO.orgId.eq(JPAExpressions.select(QDO_ORG.id).from(QDO_ORG).where(QDO_ORG.code.eq(code)).limit(1)))
-                    .limit(1)
-                    .fetchOne();
-        } else {
-            // Without includeDisabled, both the organization and its link must be enabled for the
-            // id to be returned.
-            return jpaQueryFactory
-                    .select(QDO.orgId).from(QDO)
-                    .where(QDO.orgId.eq(JPAExpressions.select(QDO_ORG.id).from(QDO_ORG).where(QDO_ORG.code.eq(code).and(QDO_ORG.enabled.eq(true))).limit(1))
-                            .and(QDO.enabled.eq(true)))
-                    .limit(1)
-                    .fetchOne();
+        BooleanExpression orgPredicate = QDO_ORG.code.eq(code);
+        // Stays null when disabled links count too; Querydsl then ignores it in the where call.
+        BooleanExpression linkPredicate = null;
+        if (!includeDisabled) {
+            // Both the organization and its link must be enabled for the id to be returned.
+            orgPredicate = orgPredicate.and(QDO_ORG.enabled.eq(true));
+            linkPredicate = QDO.enabled.eq(true);
         }
+        return jpaQueryFactory
+                .select(QDO.orgId).from(QDO)
+                .where(QDO.orgId.eq(selectOrgIds(orgPredicate).limit(1)), linkPredicate)
+                .limit(1)
+                .fetchOne();
     }
 
 
